ReadinessPoller promises to poll for at most 180 frames, but the frame it waits after each match is not counted. If the list state keeps matching while the stop condition stays unmet, the poll can run for nearly twice that long before stateFlagB and stateFlagC are cleared. The limit should cover every frame waited, including the one after a match; a match on the last allowed frame should still cancel collectorRef and then end the poll. Each check should also judge a single value of the list state, and only what changes between frames should be saved across a wait.

The loop has two places where it suspends. The first is the ordinary per-frame wait, which sets label to 1 and is guarded by i >= max. The second follows a match, after collectorNow.cancel(), and sets label to 2. That second wait has no guard, and nothing records that it happened. The local i advances once per round of the loop, whether that round took one frame or two.

So the value 180 limits rounds, not frames. When the state does not match, the two are the same. When it matches and the poll does not stop, a round costs two frames and i still rises by one. The header comment says "for at most 180 frames", and that is guaranteed only as long as no match occurs.

The worst case is easy to work out. Take active true, stateFlagA false, and a list state that matches on every check. Under the present lines each of the 180 rounds waits for a frame, matches, cancels, waits for another frame and finds the stop condition false. That makes 360 frames and 180 calls to cancel. Because stateFlagB and stateFlagC are cleared only when the poll ends, they are held for twice the intended time.

I want index to mean the number of frames requested so far, and I want it to rise in exactly one place, next to the call that requests the frame. For the same input, frame 1 is a check, frame 2 is the wait after the match, and so on, alternating up to frame 180. The poll then ends after 180 frames with 90 checks and 90 cancels. Fewer cancels are a natural result of the shorter poll, because there is still one cancel per match.

A smaller fix would be to increment i one extra time after a match. That increment would be needed both in the branch that resumes with label 2 and in the path where the frame call returns without suspending, because those two paths advance i separately today. It would also leave the second wait unguarded, so a match on the last frame would still cost a 181st frame. Counting inside a shared awaitFrame avoids the first problem, since neither wait can be made without being counted, and a guard before the second wait avoids the other.

I also consider letting the frame after a match serve as the next check, so that no frame goes by without one. That would change how often a matching state cancels collectorRef, and it would change how checks and waits follow each other. The problem is only the limit, so I keep the present alternation: after a match that does not end the poll, the loop waits for a fresh frame before it checks again.

The boundary needs a decision. Suppose active is false and the state first matches on frame 180. Today i is 179 at that point, so the poll cancels, waits for a 181st frame and then stops. With the new guard index is already 180, so the poll cancels and ends at once, and the flags are cleared one frame earlier than before. I accept this because a limit with an exception for late matches would again not be a limit, and the cancel itself still happens.

A typical early match should not change. With active false and a first match on frame 5, both versions make one cancel, wait for frame 6 and stop there. If the state never matches, both versions make 180 checks and end without a 181st wait. The comparison remains >=, and index reaches 180 when the 180th frame is requested, so the check on that frame still runs before the guard ends the loop.

The saved state makes this harder to follow than it has to be. Before each wait, eight assignments copy locals into fields, and the resume branch reads all eight of them back. Yet state, collectorNow, gate, hold and running are only copies of flowSource, collectorRef, stateFlagA, stateFlagB and active, max is always 180, and scope is written back with its own value. Only index and label really change from one wait to the next.

I therefore read the class properties directly and drop flagA, flagB, limit, enabled, source and collector. This relies on the properties not being reassigned during a poll, which holds if they are declared val, so I confirm that first. The six removed fields are public, so a search should also confirm that nothing else in the program touches them; for the internal state of a suspended function, that is very unlikely. The scope field stays as it is.

The stop rule also stands twice: once for a resume with label 2 and once for the path that does not suspend. I move it into shouldStop, together with the comment about how && binds before ||. The expression keeps its order of evaluation, so stateFlagA is still read first, stateFlagB only when stateFlagA is set, and active only when the first part is false. A later change to the rule then cannot reach one path and miss the other.

The match condition reads state.value again for each part of the test. If the state is written from another thread between those reads, the check could compare the lastInput of one holder with the input of another, or accept an input whose items belong to a later holder. Reading the value into holder once makes each check a judgement about one value. The conditions themselves stay exactly as they are.

Resuming must stay safe. awaitFrame sets index and label before it makes the frame call, because the continuation may be resumed as soon as that call is made. When the result is the suspended marker, invokeSuspend returns without touching the fields again. The result of the wait is still unwrapped inside the try block, so a failed or cancelled wait still passes through the catch that clears both flags. The failure checks for label 0 and for an unknown label remain outside the try, where they are today.

Tests should drive the poll with a fake frame source that counts requests. The cases I would pin down are a state that never matches, a state that always matches while the stop condition is false, a first match on frame 180, and an early match with active false. Each should assert the number of frames, the number of cancels, and that stateFlagB and stateFlagC end up false. Running them once with frames that suspend and once with frames that complete immediately covers both paths, and a cancel that throws should leave the counts unchanged.

@@ -1,9 +1,10 @@
 /*
  * Polls a list state once per frame, for at most 180 frames, until its input is non-blank, equals
  * lastInput, and primaryItems or secondaryItems has entries. On a match it cancels collectorRef,
- * ignoring any error, and waits one more frame. It then stops if stateFlagA is set while
- * stateFlagB is not, or if active is false; otherwise it keeps polling. Every local is copied into
- * fields before each wait and read back on resume. However the poll ends, even by exception or
+ * ignoring any error, and waits one more frame if the limit allows it. It then stops if stateFlagA
+ * is set while stateFlagB is not, or if active is false; otherwise it keeps polling. The frame
+ * after a match counts towards the 180 frames. Only the frame count and the resume label change
+ * between waits, so nothing else is saved. However the poll ends, even by exception or
  * cancellation, stateFlagB and stateFlagC are set to false.
  */
 package unnamed
@@ -24,22 +25,15 @@
 ) : SuspendLambda(2, continuation),
     Function2<CoroutineScope, Continuation<Any?>?, Any?> {
     var scope: Any? = null
-    var flagA: MutableState<Boolean>? = null
-    var flagB: MutableState<Boolean>? = null
-    var limit = 0
 
+    /** Counts every frame requested so far, both for a check and after a match. */
     var index = 0
-
-    var enabled = false
 
     /**
      * 1 means resumed after the per-frame wait; 2 means resumed after the wait that follows a
      * cancel.
      */
     var label = 0
-
-    var source: ReadableState<ListHolder>? = null
-    var collector: Closeable2? = null
 
     override fun invoke(o: CoroutineScope, c: Continuation<Any?>?): Any? =
         (create(c, o) as ReadinessPoller).invokeSuspend(Result.success(Unit))
@@ -54,93 +48,49 @@
         val suspended = COROUTINE_SUSPENDED
         val resetA = stateFlagC
         val resetB = stateFlagB
-        val currentScope: Any?
-        val running: Boolean
-        val state: ReadableState<ListHolder>
-        val collectorNow: Closeable2
-        val gate: MutableState<Boolean>
-        val hold: MutableState<Boolean>
-        val max: Int
-        var i: Int
         var waitFirst: Boolean
         if (label == 0) {
             result.getOrThrow()
-            currentScope = scope
-            running = active
-            state = flowSource
-            collectorNow = collectorRef
-            gate = stateFlagA
-            i = 0
-            max = 180
-            hold = stateFlagB
             waitFirst = true
         } else {
             if (label != 1 && label != 2) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            i = index
-            running = enabled
-            max = limit
-            hold = flagB!!
-            gate = flagA!!
-            collectorNow = collector!!
-            state = source!!
-            currentScope = scope
             waitFirst = false
         }
         try {
             run poll@{
                 if (label != 0) {
                     result.getOrThrow()
-                    // The && binds before the ||, so the poll stops when (gate and not hold) or
-                    // not running. With active false, it therefore ends after the first match.
                     if (label == 2) {
                         // Resumed after the second frame: stop unless the gate is still held open
-                        if (gate.value && !hold.value || !running) return@poll
-                        i++
+                        if (shouldStop()) return@poll
                         waitFirst = true
                     }
                 }
                 // Checks the state once per frame, for at most 180 frames
                 while (true) {
                     if (waitFirst) {
-                        // i counts the frames already waited. After 180 failed checks, i reaches
-                        // 180 and the loop ends normally without a 181st wait.
-                        if (i >= max) return@poll
-                        scope = currentScope
-                        source = state
-                        collector = collectorNow
-                        flagA = gate
-                        flagB = hold
-                        limit = max
-                        enabled = running
-                        index = i
-                        label = 1
-                        if (Vj0.n0(context).c0(this, FrameCallback(27)) === suspended) return suspended
+                        // index includes the frames waited after a match, so the loop ends normally
+                        // without a 181st wait, however many matches there were.
+                        if (index >= MAX_FRAMES) return@poll
+                        if (awaitFrame(1) === suspended) return suspended
                     }
                     waitFirst = true
-                    if (!state.value.input.isBlank() &&
-                        state.value.lastInput == state.value.input &&
-                        (!state.value.primaryItems.isEmpty() || !state.value.secondaryItems.isEmpty())
+                    // Read once, so that every part of the check sees the same value
+                    val holder = flowSource.value
+                    if (!holder.input.isBlank() &&
+                        holder.lastInput == holder.input &&
+                        (!holder.primaryItems.isEmpty() || !holder.secondaryItems.isEmpty())
                     ) {
                         // A failing cancel is swallowed so that the wait and the exit check below
                         // still run.
-                        runCatching { collectorNow.cancel() }
-                        scope = currentScope
-                        source = state
-                        collector = collectorNow
-                        flagA = gate
-                        flagB = hold
-                        limit = max
-                        enabled = running
-                        index = i
-                        label = 2
-                        if (Vj0.n0(context).c0(this, FrameCallback(27)) === suspended) return suspended
-                        if (gate.value && !hold.value || !running) return@poll
+                        runCatching { collectorRef.cancel() }
+                        // A match on the last frame ends the poll without another wait.
+                        if (index >= MAX_FRAMES) return@poll
+                        if (awaitFrame(2) === suspended) return suspended
+                        if (shouldStop()) return@poll
                     }
-                    // Moves on to the next frame when the state did not match, or when a match did
-                    // not end the poll.
-                    i++
                 }
             }
         } catch (e: Throwable) {
@@ -154,4 +104,20 @@
         resetB.value = false
         return Unit
     }
+
+    /** Counts one more frame and requests it; a suspended poll resumes with nextLabel. */
+    private fun awaitFrame(nextLabel: Int): Any? {
+        // Both fields are set first, because the poll may be resumed as soon as the call is made.
+        index++
+        label = nextLabel
+        return Vj0.n0(context).c0(this, FrameCallback(27))
+    }
+
+    // The && binds before the ||, so the poll stops when (stateFlagA and not stateFlagB) or not
+    // active. With active false, it therefore ends after the first match.
+    private fun shouldStop(): Boolean = stateFlagA.value && !stateFlagB.value || !active
+
+    private companion object {
+        const val MAX_FRAMES = 180
+    }
 }
